When the physical quantity is changed in the Tasplaq curve print configuration, both cut coordinates jump back to the middle of their lists. Someone comparing several quantities along the same two cuts has to pick both again each time. Keep the chosen cuts when only the quantity changes, falling back to the closest available coordinate if the new list lacks the exact one. A direction change should still start from the middle, since the axis is different. In all cases the print shot must hold the coordinates the boxes show, even when that is the first entry in the list.

The quantity handler stores the new quantity in the print shot and then calls updateCoordinateComboBoxes, which fetches a fresh array of coordinate items, puts it in both boxes and selects the item at getItemCount()/2 in each. Nothing reads the earlier picks before the models are replaced, so they are lost. The listeners are back on by the time the middle is selected, so the loss goes straight into the print shot as well.

For a direction change that reset is reasonable. The labels switch between "Y = " and "X = ", so a value chosen along one axis says nothing about a position along the other. For a quantity change the axis stays put, and a cut at a given coordinate still means the same line through the plate. Comparing two quantities along identical cuts is a natural use of this panel, and it is exactly where the reset hurts.

So the two triggers need different treatment, although they share the rebuild. I keep the no-argument updateCoordinateComboBoxes with its present meaning, a rebuild that ends in the middle, and let it delegate to a variant taking a keepCoordinates flag. The direction handler goes on calling the former and the quantity handler passes true. The method is protected, so keeping the old signature costs one short delegate and spares any subclass.

Matching by exact value alone is not enough. The items are requested per quantity, so the coordinates offered for one quantity probably do not always line up with those for another, for example if some are taken at nodes and others inside elements. Falling back to the middle whenever there is no exact match would bring the jump back in those cases. The nearest coordinate is the more useful fallback, because the cut stays about where the user put it.

Coordinates alone are ambiguous too, because an item also carries an element index, and two items may share a coordinate while belonging to different elements. I therefore let an item with the same coordinate and element index win outright, and compare distances only otherwise. If the previous pick is 2.0 in element 5 and the new list holds 2.0 for element 4 followed by 2.0 for element 5, the search first notes the former at distance zero, then reaches the latter and stops there.

Take seven items at 0.0, 1.0 and so on up to 6.0, with the first cut at 1.0, and a new quantity offering the same seven. Today 7/2 gives index 3, so the box moves to 3.0 and the print shot follows. With the picks kept, the search finds 1.0 with its element index at index 1 and selects it, so the cut does not move.

Now take a previous pick at 1.2 and a new list of six items from 0.5 to 5.5 in steps of 1.0. Today the box goes to index 3, which is 3.5. The nearest search measures 0.7 to the first item and 0.3 to the second, and every later one is farther, so it settles on 1.5. When two coordinates are equally far away, the strict comparison keeps the earlier one, which makes the outcome predictable.

There is a trap in how the selection reaches the print shot. A DefaultComboBoxModel built from a non-empty array already has its first item selected, and a combo box fires no item event when the item it already holds is selected again. Today that only shows with a one-item list, where 1/2 is 0: the box displays the new item while the print shot still holds the old one. Once picks are kept, landing on index 0 becomes ordinary, since a cut at the edge of the plate is a plausible choice.

I solve that by clearing both selections with setSelectedIndex(-1) right after the models are set, while the listeners are still detached. Whatever is selected afterwards is then a real change from nothing, so a SELECTED event fires even for index 0 and the existing listeners write the item. Calling the print shot's setters from the rebuild would also work, but it would create a second path for the same write, and usually write twice. The one-item case after a direction change is corrected along the way.

The order of the remaining steps matters. The previous picks have to be read before setModel, because afterwards the boxes report the new model's own selection. The clearing has to come before the listeners are reattached so that no intermediate state can reach the print shot. The final selections stay after reattachment, first box then second, as now. The comment saying that both boxes notify through setSelectedIndex needs the clearing added to its explanation, otherwise it is wrong for index 0.

Some limits are deliberate. An empty list still ends in a request for index 0, as today, because the search reports that it found nothing and the middle rule takes over; what an empty result should look like is a separate question. Snapping to the nearest coordinate can also shift a cut slightly when a user goes to a quantity with different positions and back, since the panel starts from what the box currently shows. Remembering the original position would mean extra state for a small gain.

A test should pin down that a quantity change keeps both picks when the new list contains them, that a missing coordinate moves to the nearest with ties going to the earlier item, and that the element index decides between items at equal coordinates. It should also check that a direction change still selects the middle. Most importantly, it should assert on the print shot's two coordinate items as well as on the boxes, with one case where the pick is at index 0 and one with a single-item list.

@@ -3,8 +3,9 @@
  * physical quantity, direction and two cut coordinates, and writes each user choice straight into
  * the print shot. The coordinate choices come from the main frame's TasplaqResultPanel for the
  * current quantity and direction. Changing either of those two rebuilds both coordinate lists
- * through updateCoordinateComboBoxes and relabels them. Every handler then repaints the enclosing
- * window so the preview shows the new settings.
+ * through updateCoordinateComboBoxes and relabels them. A new quantity keeps the chosen cuts, or
+ * the closest ones available, while a new direction starts again from the middle of the lists.
+ * Every handler then repaints the enclosing window so the preview shows the new settings.
  */
 package com.rentatix.gui.print.configuration.panel;
 
@@ -59,8 +60,8 @@
           return;
         printShot.setPhysicalQuantity(physicalQuantityComboBox.getSelectedItem2(),false);
         // The coordinate lists depend on both quantity and direction, so a new quantity needs new
-        // lists.
-        updateCoordinateComboBoxes();
+        // lists. The cut axis is the same as before, so the chosen cuts still make sense.
+        updateCoordinateComboBoxes(true);
         // Repainting the window ancestor, not just this panel, refreshes whatever preview that
         // window shows alongside the configuration controls.
         SwingUtilities.getWindowAncestor(TasplaqCurveGraphicalResultConfigurationPanel.this).repaint();
@@ -79,6 +80,8 @@
         if(e.getStateChange()!=ItemEvent.SELECTED)
           return;
         printShot.setDirection(directionComboBox.getSelectedItem2(),false);
+        // The cuts now run along the other axis, so the previous coordinates mean nothing here and
+        // the boxes start again from the middle.
         updateCoordinateComboBoxes();
         SwingUtilities.getWindowAncestor(TasplaqCurveGraphicalResultConfigurationPanel.this).repaint();
       }
@@ -128,12 +131,24 @@
   }
 
   /**
+   * Rebuilds both coordinate boxes and selects the middle item in each. The previous coordinate
+   * picks are not carried over.
+   */
+  protected synchronized void updateCoordinateComboBoxes()
+  {
+    updateCoordinateComboBoxes(false);
+  }
+
+  /**
    * Refreshes both axis labels, then replaces both coordinate models with items for the current
-   * quantity and direction, and finally selects the middle item in each box. The previous
-   * coordinate picks are not carried over.
-   */
-  protected synchronized void updateCoordinateComboBoxes()
-  {
+   * quantity and direction, and finally selects an item in each box. With keepCoordinates this is
+   * the item closest to the previous pick of that box, otherwise it is the middle item.
+   */
+  protected synchronized void updateCoordinateComboBoxes(boolean keepCoordinates)
+  {
+    // The picks have to be read before the models are swapped.
+    final TasplaqResultPanel.CoordinateItem previousCoordinateItem1=keepCoordinates ? coordinate1ComboBox.getSelectedItem2() : null;
+    final TasplaqResultPanel.CoordinateItem previousCoordinateItem2=keepCoordinates ? coordinate2ComboBox.getSelectedItem2() : null;
     coordinate1Label.setText(Resource.getLabel("coupe1_a")+(directionComboBox.getSelectedIndex()==0 ? " Y = " : " X = ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     coordinate2Label.setText(Resource.getLabel("coupe2_a")+(directionComboBox.getSelectedIndex()==0 ? " Y = " : " X = ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     // Listeners are detached so that any item events fired while the models are swapped never
@@ -143,14 +158,20 @@
     final TasplaqResultPanel.CoordinateItem[] coordinateItems=((TasplaqResultPanel) MainFrame.getMainFrame().getResultPanel()).getCoordinateItems(physicalQuantityComboBox.getSelectedItem2(),directionComboBox.getSelectedItem2());
     coordinate1ComboBox.setModel(new DefaultComboBoxModel<TasplaqResultPanel.CoordinateItem>(coordinateItems));
     coordinate2ComboBox.setModel(new DefaultComboBoxModel<TasplaqResultPanel.CoordinateItem>(coordinateItems));
-    // Listeners are reattached before the middle selection is made, so that selection is what gets
+    // A new model already has its first item selected, and selecting that item again would fire no
+    // event. Clearing the selection makes every later selection notify, index 0 included.
+    coordinate1ComboBox.setSelectedIndex(-1);
+    coordinate2ComboBox.setSelectedIndex(-1);
+    // Listeners are reattached before the final selection is made, so that selection is what gets
     // written to the print shot.
     coordinate1ComboBox.addItemListener(coordinate1ItemListener);
     coordinate2ComboBox.addItemListener(coordinate2ItemListener);
-    // Both boxes use setSelectedIndex, so both notify; with 7 items both land on index 3, and with
+    // Without a previous pick to follow, the middle is used; with 7 items that is index 3, and with
     // an empty list the index is 0.
-    coordinate1ComboBox.setSelectedIndex(coordinate1ComboBox.getItemCount()/2);
-    coordinate2ComboBox.setSelectedIndex(coordinate2ComboBox.getItemCount()/2);
+    if(!coordinate1ComboBox.selectClosestCoordinateItem(previousCoordinateItem1))
+      coordinate1ComboBox.setSelectedIndex(coordinate1ComboBox.getItemCount()/2);
+    if(!coordinate2ComboBox.selectClosestCoordinateItem(previousCoordinateItem2))
+      coordinate2ComboBox.setSelectedIndex(coordinate2ComboBox.getItemCount()/2);
   }
 
   /**
@@ -163,6 +184,39 @@
     {
       super(coordinateItems);
       addMouseWheelListener(GUIFactory.COMBO_BOX_MOUSE_WHEEL_LISTENER);
+    }
+
+    /**
+     * Selects the item with the same coordinate and element index as the given one or, failing
+     * that, the first item with the closest coordinate. Returns false and leaves the selection
+     * unchanged when no item is given or the model is empty.
+     */
+    public boolean selectClosestCoordinateItem(TasplaqResultPanel.CoordinateItem coordinateItem)
+    {
+      if(coordinateItem==null)
+        return false;
+      int closestIndex=-1;
+      double closestDistance=Double.POSITIVE_INFINITY;
+      for(int i=0;i<getModel().getSize();i++)
+      {
+        final TasplaqResultPanel.CoordinateItem currentCoordinateItem=(TasplaqResultPanel.CoordinateItem) getModel().getElementAt(i);
+        final double distance=Math.abs(currentCoordinateItem.getCoordinate()-coordinateItem.getCoordinate());
+        // Several items can share a coordinate, so the element index decides between them.
+        if(distance==0 && currentCoordinateItem.getElementIndex()==coordinateItem.getElementIndex())
+        {
+          closestIndex=i;
+          break;
+        }
+        if(closestIndex==-1 || distance<closestDistance)
+        {
+          closestIndex=i;
+          closestDistance=distance;
+        }
+      }
+      if(closestIndex==-1)
+        return false;
+      setSelectedIndex(closestIndex);
+      return true;
     }
 
     /**
